When a user answers yes or no to the save question for a changed dashboard tab, the dialog stays on screen while the definition is saved and the tab is closed, because all of that happens inside the click. On a large dashboard that probably feels like a frozen dialog. The dialog should disappear as soon as an answer is given, with saving and closing following immediately afterwards. A second close request in that short gap must not raise the question again. If saving fails, the user must still end up with the question open and the tab not closed.

The slow part of closing a changed tab is what follows the answer, not the question itself. Today onConfirm calls dashboardTab.saveCurrentDefinition() and only then closeTabAndHideDialog(), which hides the dialog and calls callback.onSuccess(null). All of it runs in one click event. A browser does not repaint while script is running, so the dialog stays visible until both the save call and whatever the callback does have returned. Saving probably serialises the whole dashboard, and the callback probably tears down its widgets, so the wait should grow with the size of the dashboard.

Moving hide() ahead of the save within the same event would change nothing the user can see, since the repaint still comes at the end. The no answer shows this already: it hides first and then reports success, yet the dialog remains painted until the callback returns. The work has to leave the click event. I hide the dialog at once and hand the rest to Scheduler.get().scheduleDeferred, which belongs to GWT, already the source of AsyncCallback here. This gives the browser a chance to repaint; it does not promise a frame, and it does not make the save itself any cheaper.

I considered deferring only the yes answer, because only that one saves. But closing the tab is common to both answers and probably has a real cost of its own, so both go through one helper that takes a boolean for whether to save. The order that matters is kept: the dialog is hidden before success is reported, and on yes the save call still returns before the callback runs. The paths that ask nothing are left alone, as a silent or unchanged close has no dialog to clear and should keep succeeding immediately.

Take a tab that is dirty and not closing silently, answered with yes. Under the present lines the click runs saveCurrentDefinition(), hide() and onSuccess(null) in that order before control returns to the browser. Under the new lines the click runs only hide() and schedules a command; that command then runs saveCurrentDefinition() and onSuccess(null). With no, the click again only hides, and the command reports success without saving. For a tab where isDirty() is false, both versions call onSuccess(null) directly inside accept.

Deferring opens a small gap in which the dialog is gone but the tab is still there and still dirty. A close click already queued by the browser could land in it and raise a second question about a tab that is about to vanish. I therefore keep a boolean, answerPending, set when an answer is given and cleared when the command starts, and accept does not ask while it is true. The callback of such an extra request is simply not called, because the first request is already closing the tab. A silent close is checked earlier and still passes.

That flag belongs to one tab, so it must be an instance field, and askUserToSaveChanges can no longer be static. Editable tabs each get their own handler from get, and DashboardTab stores the result in closeHandler, so one tab's pending answer does not block another's question. Clearing the flag at the start of the command rather than at the end means an exception from the save or the callback cannot leave the tab impossible to close.

Failure needs care as well. At present, an exception from saveCurrentDefinition() skips the hide, so the dialog stays open and the callback is never told to proceed. With the dialog hidden first, the same exception would leave the user with no question. I catch RuntimeException around the save, call center() to bring the dialog back, and rethrow, so success is still not reported. That a hidden ConfirmDialog can be shown again this way is very likely, given GWT's popup behaviour, but I should check it. A failure the server reports later is outside this path, as it is now.

A test should replace the scheduler with one it can step. It should pin down that after yes the dialog is hidden while neither the save nor the callback has run, and that stepping then runs them in that order, once each. It should also cover no without a save, a second accept before the step raising no new question, a throwing save that shows the dialog again without success, and a clean tab succeeding without any scheduled command.

@@ -6,6 +6,7 @@
  */
 package com.sytavia.cube.client.ui.dashboard;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cubeHelper.client.ui.dialog.ConfirmDialog;
@@ -20,6 +21,12 @@
    */
   public static final BiConsumer<DashboardTab, AsyncCallback<Void>> READONLY_DASHBOARD_CLOSE_HANDLER = (t, callback) -> callback.onSuccess(null);
 
+  /**
+   * True between the user's yes or no and the moment it is carried out. Every editable tab has its
+   * own handler, so this never holds up another tab.
+   */
+  private boolean answerPending;
+
   public static BiConsumer<DashboardTab, AsyncCallback<Void>> get(boolean editable) {
     if (editable) {
       return new DashboardTabCloseHandler();
@@ -33,34 +40,52 @@
     // A silent close skips the question even when the tab has unsaved changes.
     if (dashboardTab.isClosingSilently() || !dashboardTab.isDirty()) {
       callback.onSuccess(null);
-    } else {
+    } else if (!answerPending) {
+      // While an answer is pending the tab is about to close, so the question is not asked again.
       askUserToSaveChanges(dashboardTab, callback);
     }
   }
 
-  private static void askUserToSaveChanges(final DashboardTab dashboardTab, final AsyncCallback<Void> callback) {
+  private void askUserToSaveChanges(final DashboardTab dashboardTab, final AsyncCallback<Void> callback) {
 
     String caption = Intl.getIntl().TXT_SAVE_CHANGES_QUESTION();
     String message = Intl.getIntl().TXT_SAVE_DASHBOARD_CHANGES_QUESTION_LONG();
 
     // Only yes and no are overridden here: yes saves the current definition and then closes, no
-    // closes without saving, and both hide the dialog before reporting success.
+    // closes without saving. Both hide the dialog at once and defer the rest, so that the browser
+    // can repaint without the dialog before the slower saving and closing start.
     final ConfirmDialog confirmDialog = new ConfirmDialog(caption, message) {
 
       @Override
       public void onConfirm() {
-        dashboardTab.saveCurrentDefinition();
-        closeTabAndHideDialog();
+        hideDialogAndCloseTab(true);
       }
 
       @Override
       public void onNo() {
-        closeTabAndHideDialog();
+        hideDialogAndCloseTab(false);
       }
 
-      private void closeTabAndHideDialog() {
+      private void hideDialogAndCloseTab(final boolean save) {
         hide();
-        callback.onSuccess(null);
+        answerPending = true;
+        Scheduler.get().scheduleDeferred(() -> {
+          answerPending = false;
+          if (save) {
+            saveOrShowDialogAgain();
+          }
+          callback.onSuccess(null);
+        });
+      }
+
+      // When saving fails the tab stays open, and the user gets the question back.
+      private void saveOrShowDialogAgain() {
+        try {
+          dashboardTab.saveCurrentDefinition();
+        } catch (RuntimeException e) {
+          center();
+          throw e;
+        }
       }
     };
 
